On the full-screen image view, a reader who has pinched or dragged the picture has no quick way back to the view they started with. They have to pinch and drag by hand until it roughly fits the screen width again, or leave the screen and reopen the image. A double tap on the picture should put it back exactly where it was first shown, however far it has been zoomed or moved. Ordinary pinching and dragging should keep working as today, and a double tap before any picture has loaded should have no special effect.

The image view gets a single touch handler in onCreateView, a plain MulitPointTouchListener, and every touch goes straight to it. The starting position is worked out in refreshImage, which scales and shifts a local Matrix, hands it to the view and then forgets it. Once the reader has zoomed or moved the picture, nothing in this class remembers where it began. That is the gap: there is no stored position to go back to, and no gesture here that would ask for it.

The obvious shortcut is to call refreshImage again on a double tap, but that gives the wrong picture. It seeds its matrix from img.getImageMatrix(), so the scale and offset land on top of whatever the view already has. Take a scale of 2.0, a bitmap 400 pixels high and a view 1800 high. The first call gives a height of 800 and a downward shift of 500. Called again from that position, it ends at a scale of 4.0 and a shift of 1500, because the old 500 is doubled before another 500 is added. From a pinched position the result would be further off still.

So I keep the matrix that refreshImage produces, in a field called mFitMatrix, and give it back to the view when asked. In the same example, suppose the reader has pinched the picture to an overall scale of 5.0 and dragged it sideways. Today a double tap there is just two more short touches for MulitPointTouchListener, and nothing in this class restores the picture. With the stored matrix, the double tap brings back scale 2.0 with offsets 0 and 500, whatever happened in between. Doing it twice gives the same answer, which the shortcut cannot offer.

Holding on to the same Matrix object is safe. ImageView.setImageMatrix copies the values it is given, and the local variable goes out of use when refreshImage returns. Later changes to the view's matrix therefore do not reach the stored one. I also extend the comment about the starting matrix, so that the next person does not replace the field with a second call to refreshImage.

For recognising the gesture I prefer the platform's GestureDetector to counting taps and timestamps by hand. It already applies the system's double-tap timing and distance limits, and it gives up on a tap when a second finger comes down, so a pinch is not mistaken for a double tap. The other candidate is to teach MulitPointTouchListener the gesture, but that class lives in a shared views package and probably serves other screens, and it knows nothing of the fitted position. A small wrapper in this fragment keeps the behaviour on this screen. It is worth a check that MulitPointTouchListener does not already attach a meaning of its own to a double tap.

The order of events matters. GestureDetector reports a double tap on the down event of the second tap, so the wrapper feeds the detector first and only then decides whether to forward the event. Once the picture has been put back, the rest of that touch is kept from the zoom listener. Otherwise a slight slide of the finger during the second tap could drag the picture off the position just restored. The flag that does this is cleared on the next down event, so the following gesture is forwarded as usual. The zoom listener has already had the whole first tap, from down to up, so it is not left halfway through a gesture.

After a reset, the next pinch or drag has to start from the restored position. I expect it to, because the listener is attached in onCreateView before the image task has even started, so it must already pick up a matrix that is set on the view later. Most likely it reads the view's matrix at the start of each gesture. That is worth confirming on a device, since a listener that kept its own matrix across gestures would jump back to the old zoom.

Before a picture has arrived, mFitMatrix is null. In that case the double tap does nothing of its own and the touches go on to the zoom listener as they do now. onCreateView also clears the field, because the fragment can build its view a second time. A leftover matrix applied to a new, still empty view would become the starting point for refreshImage and would bring the doubled scale back by another route.

Nothing changes for the code that opens this screen. The comment adapters and the comment list create the fragment through its constructor, which keeps its parameters, and refreshImage keeps its signature. The new listener is a private inner class, so it adds nothing for other files to depend on.

A test should load a bitmap, note the view's matrix, set a different one, send two quick taps and expect the first matrix back, then repeat the double tap and expect no further change. It should also move slightly during the second tap and see the picture stay put, check that a single tap and a drag still reach the zoom listener, and double tap before loading to see the matrix left alone by the wrapper. The step most likely to go wrong is the first drag after a reset, so that one deserves a manual try as well.

@@ -4,7 +4,8 @@
  * LoadImageAsyn. That task looks for the bitmap in the AppsImageLoader cache, then in a file under
  * MROOT_DIR, and finally downloads it over HTTP. On success the bitmap is scaled to the screen
  * width, centred vertically and saved back through AppsImageLoader. It is also kept in mBitmap so
- * that onLowMemory and onDestroy can recycle it.
+ * that onLowMemory and onDestroy can recycle it. A double tap puts a zoomed or moved image back
+ * where it was first shown.
  */
 package com.quamerio.shell.home_page.base.lynx.information;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
 	protected AppsLoadingDialog loginDialog;
 
 	private ImageView mImageView;
+	/**
+	 * The matrix refreshImage gave the view when the image was first shown, or null while no image
+	 * has been shown in the current view.
+	 */
+	private Matrix mFitMatrix;
 	private String url;
 	private String showTitle;
 
@@ -101,7 +109,10 @@
 		loginDialog = new AppsLoadingDialog(mContext, R.style.LoadingDialog,
 				this);
 		loginDialog.setAppsLoadingDialogBackInterfaceListen(this);
-		mImageView.setOnTouchListener(new MulitPointTouchListener());
+		// A matrix kept from an earlier view must not be applied to this one, which is still empty.
+		mFitMatrix = null;
+		mImageView.setOnTouchListener(new DoubleTapResetListener(mImageView,
+				new MulitPointTouchListener()));
 		initViewShow();
 		return view;
 	}
@@ -127,13 +138,60 @@
 		img.setImageBitmap(result);
 		Matrix matrix = new Matrix();
 		// The view's current matrix is the starting point, so the scale and offset are applied
-		// after it.
+		// after it. A second call would add to the current zoom, so a double tap goes back to
+		// mFitMatrix instead of calling this again.
 		matrix.set(img.getImageMatrix());
 		int height = (int) (result.getHeight() * scale);
 		matrix.postScale(scale, scale, 0, 0);
 		matrix.postTranslate(0, (img.getHeight() - height) / 2);
 		img.setImageMatrix(matrix);
-
+		mFitMatrix = matrix;
+
+	}
+
+	/**
+	 * Passes touches on to the zoom listener, except for the second tap of a double tap, which puts
+	 * the image back where refreshImage placed it.
+	 */
+	private class DoubleTapResetListener extends
+			GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener {
+		private ImageView img;
+		private View.OnTouchListener zoomListener;
+		private GestureDetector detector;
+		// True from the reset until the next down event.
+		private boolean resetDone;
+
+		public DoubleTapResetListener(ImageView img,
+				View.OnTouchListener zoomListener) {
+			this.img = img;
+			this.zoomListener = zoomListener;
+			this.detector = new GestureDetector(mContext, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				resetDone = false;
+			}
+			detector.onTouchEvent(event);
+			// The rest of the second tap is held back, so a small slide cannot move the image
+			// off the position just restored.
+			if (resetDone) {
+				return true;
+			}
+			return zoomListener.onTouch(v, event);
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (mFitMatrix == null) {
+				return false;
+			}
+			img.setImageMatrix(mFitMatrix);
+			resetDone = true;
+			return true;
+		}
 	}
 
 	public class LoadImageAsyn extends AsyncTask<String, Void, Bitmap> {
